The disease-type screen's click handler is hard to follow. One switch on the doctor type and another on the tapped view are packed together. The request call is repeated in each branch, and the remembered target screen is stored as a raw, untyped class. That makes it easy to store something that is not a screen, or to add a third image and forget the request.

I want each mapping stated once and in one place: doctor type to follow-up screen, and image to disease code. The target should be typed as an activity. What users see must not change: the same codes, the same screens, and the same handling of unknown doctor types.

Today `onClick` does two unrelated jobs inline. First it switches on `UserInfoBean.getInstance().getDocType()` and assigns `activityClazz`: `CreatePatientCallHospitalActivity3.class` for 1, `PatientDetailActivity.class` for 2 and 3, and nothing for any other value. The empty line before the closing brace hides that last case. Then it switches on `v.getId()` and, in each of the two image cases, sets `dCode` and calls `mPresenter.setDiseaseCode(dCode)`. The request call is written twice, once per case. The field is declared as a bare `Class`, so the compiler accepts any class at all, even though the field only ever feeds `new Intent(this, activityClazz)` in `getDataSuccess`.

None of this is broken, but the idioms are dated. A raw `Class` throws away a type check that costs nothing. Two switches that each mix deciding with acting mean that the decision, which screen or which code, cannot be read apart from its side effects. I want each mapping to become a small pure function that returns a value. `onClick` then applies the result.

I will add two private static helpers at the end of the class. `targetActivityFor(int docType)` returns `CreatePatientCallHospitalActivity3.class` for 1, `PatientDetailActivity.class` for 2 and 3, and null otherwise. `diseaseCodeFor(View v)` returns `CODE_XG` for `R.id.ivHeart`, `CODE_CZ` for `R.id.ivBrain`, and null otherwise. Both use `switch` with a `default` branch, so the "no match" case is written down instead of implied.

In `onClick`, a non-null target replaces `activityClazz`, and a null target leaves it alone. That keeps the current rule, stated in the existing comment, that an unknown doctor type leaves the previous choice in place. A non-null code sets `dCode` and sends the request once. The `case R.id.…` labels move unchanged into the helper, so the constant-label requirement is the same as before.

The field becomes `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both target screens are started through an `Intent` and are probably activity subclasses like this one, so the bound should compile without touching them. That is worth checking when I build. The field keeps its name and its package-private access, so any same-package code that reads it still sees a `Class`.

I also considered dropping the field entirely and resolving the target inside `getDataSuccess`. That would read the doctor type at reply time rather than at tap time. It would also force a decision about what happens when the type is unknown and no earlier choice exists, so it is a behaviour change and not a cleanup. Keeping the field and its timing avoids both problems.

Two examples. With doctor type 1 and a tap on `ivHeart`, both the current and the new code leave `activityClazz` as `CreatePatientCallHospitalActivity3.class` and `dCode` as "D001", and send one `setDiseaseCode("D001")`. Suppose an earlier tap happened while the doctor type was 2, and then a tap on `ivBrain` happens with doctor type 4. Both versions keep `PatientDetailActivity.class`, set `dCode` to "D002" and send `setDiseaseCode("D002")`. A click on any other view, which cannot happen today because only the two images register the listener, changes nothing and sends nothing in either version.

`getDataSuccess`, the constants, the extras "dcode" and "pid", and the presenter call are unchanged. The two entry points that open this screen, from `MainActivity` and `DrillDialog`, only start it by class, so they are unaffected. Because the helpers are pure, a unit test can cover them without a view hierarchy. It should check that doctor types 1, 2 and 3 map to their screens and that 0 and 4 give null. It should also check that the two image ids give "D001" and "D002", and that a different id gives null.

@@ -5,6 +5,7 @@
  */
 package com.lanvaria.stemiapp751652.ui.creattemp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,7 @@
      * Set on each click and read later in the async success callback, so it carries the target
      * screen from the tap to the reply.
      */
-    Class activityClazz;
+    Class<? extends Activity> activityClazz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +55,16 @@
     public void onClick(View v) {
         // Doctor type 1 goes to CreatePatientCallHospitalActivity3, and types 2 and 3 go to
         // PatientDetailActivity; any other value leaves the previous choice in place.
-        switch (UserInfoBean.getInstance().getDocType())
-        {
-            case 1:
-                activityClazz= CreatePatientCallHospitalActivity3.class;
-                break;
-            case 2:
-            case 3:
-                activityClazz= PatientDetailActivity.class;
-                break;
-
+        Class<? extends Activity> target = targetActivityFor(UserInfoBean.getInstance().getDocType());
+        if (target != null) {
+            activityClazz = target;
         }
         // Only the two images register this listener, so each click sets dCode before the request
         // is sent.
-        switch (v.getId()) {
-            case R.id.ivHeart:
-                dCode = CODE_XG;
-                mPresenter.setDiseaseCode(dCode);
-                break;
-            case R.id.ivBrain:
-                dCode = CODE_CZ;
-                mPresenter.setDiseaseCode(dCode);
-                break;
+        String code = diseaseCodeFor(v);
+        if (code != null) {
+            dCode = code;
+            mPresenter.setDiseaseCode(dCode);
         }
     }
 
@@ -104,4 +93,34 @@
     public void getDataFailed(String msg) {
 
     }
+
+    /**
+     * Maps the user's doctor type to the screen opened after the disease code is saved, or null
+     * when the type has no screen of its own.
+     */
+    private static Class<? extends Activity> targetActivityFor(int docType) {
+        switch (docType) {
+            case 1:
+                return CreatePatientCallHospitalActivity3.class;
+            case 2:
+            case 3:
+                return PatientDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tapped image to its disease code, or null for any other view.
+     */
+    private static String diseaseCodeFor(View v) {
+        switch (v.getId()) {
+            case R.id.ivHeart:
+                return CODE_XG;
+            case R.id.ivBrain:
+                return CODE_CZ;
+            default:
+                return null;
+        }
+    }
 }
